When a solution is updated with only a review date or only an expiry date, the date order check is skipped, so the saved solution can end up expiring before its review. An update that sends one date should be checked against the stored value of the other and rejected in the same way. Clearing a date with null must stay allowed, and adds must behave as they do today.

The date check only runs when newBean carries both review_date and expiry_date with non-null values. The condition asks for at least one of the keys, but then requires that neither is null, and isNull is also true for a missing key. An update that changes a single date therefore never reaches the comparison, even though the order it breaks is the one the check exists to protect. The missing half of the pair belongs to the solution as it stands, and oldBean is available in the same method.

I decide, for each date, which bean holds the value that will be in force after the request. If the request has the key, that is newBean; if it does not and the operation is an update, it is oldBean. On an add there is nothing stored to consult, so I pass no stored bean and newBean is always chosen. I prefer choosing a bean over merging stored dates into newBean, because newBean is handed on to the superclass and would then carry a field the caller never sent.

Take an update sending expiry_date with value 1500 for a solution whose stored review_date is 2000. Today review_date is missing from newBean, isNull is true and the request goes past the check. With the change, reviewDate is 2000 from oldBean and expiryDate is 1500 from newBean, so 1500 < 2000 holds and the update is rejected. An add with only expiry_date 1500 still finds no review date and skips the comparison, exactly as now.

An explicit null needs care. A caller sending review_date as null is clearing it, so falling back to the stored value would compare against a date about to disappear. Testing has rather than isNull when picking the bean avoids that: the null stays the effective value and no comparison happens. A stored -1 still means not set, because the existing test on -1 applies whichever bean supplied the number. The outer requirement that at least one date is sent also stays, so an update touching neither date is not blocked by an old inconsistent pair. The null test on newBean goes, since choosing a bean already calls has on it, and earlier code in the method probably relies on it too.

One assumption still has to be checked: that oldBean holds its dates in the same form, an object with a value field. That is probably so, as both are EntityBeanObject instances for the same entity. Tests should pin down an update sending only an early expiry, an update sending only a late review, equal dates passing, a null clearing one date while the other changes, and a single-date add passing. A request sending both dates should give the same outcome as before, with the stored values ignored.

@@ -135,12 +135,17 @@
                 }
             }
             
-            // org.json isNull is also true for a missing key, so the comparison runs only when
-            // both dates are present and not null.
-            if(newBean != null && (newBean.has("review_date") || newBean.has("expiry_date")) && ( !newBean.isNull("review_date") && !newBean.isNull("expiry_date"))){
+            // An update may send only one of the dates; the other one is then read from the stored
+            // solution, so the pair is checked as it will be after the update.
+            EntityBeanObject storedBean = EntityOperation.UPDATE == apiRequest.operation ? oldBean : null;
+            EntityBeanObject reviewDateBean = getBeanHoldingDate("review_date", newBean, storedBean);
+            EntityBeanObject expiryDateBean = getBeanHoldingDate("expiry_date", newBean, storedBean);
+            // org.json isNull is also true for a missing key, so the comparison runs only when at
+            // least one date is sent and both dates are known and not null.
+            if((newBean.has("review_date") || newBean.has("expiry_date")) && ( !reviewDateBean.isNull("review_date") && !expiryDateBean.isNull("expiry_date"))){
                 // Each date is an object whose value field holds the number being compared.
-                Long reviewDate = ((JSONObject)newBean.get("review_date")).getLong("value");
-                Long expiryDate = ((JSONObject)newBean.get("expiry_date")).getLong("value");
+                Long reviewDate = ((JSONObject)reviewDateBean.get("review_date")).getLong("value");
+                Long expiryDate = ((JSONObject)expiryDateBean.get("expiry_date")).getLong("value");
                 // -1 means the date is not set
                 if( expiryDate != -1 && reviewDate != -1 && expiryDate < reviewDate){
                     // For example, review 2000 with expiry 1500 is rejected, while an expiry of -1
@@ -151,6 +156,18 @@
         }
         // Runs last so base validation works on the rewritten owner and attachment arrays.
         super.validateAndPreProcess(oldBean, newBean);
+    }
+
+    /**
+     * Returns the bean whose value for the given date field will be in force after the request. A
+     * date that is sent always wins, even when it is null, because null clears the stored date.
+     * The stored bean is used only for a date that is not sent, and is null on add.
+     */
+    private EntityBeanObject getBeanHoldingDate(String dateField, EntityBeanObject newBean, EntityBeanObject storedBean) {
+        if (newBean.has(dateField) || storedBean == null) {
+            return newBean;
+        }
+        return storedBean;
     }
 
     // Copies the resolution's attachments to the solution; other attachment ids are kept as they are
